The discovery screen loads its news list exactly once, the first time the view is created. After that, the user has no way to get newer items short of restarting the app. If that first load returns nothing, the screen is simply blank, with no hint of what happened or what to do next.

Users should be able to reload the news from the screen itself, and get brief feedback that a reload is under way. When there are no items, the list should say so and offer the reload. After a reload, the list should start from the top.

Today the fragment inflates its root view once and keeps it in fragmentView. Only on that first pass does initView run. It sets the toolbar title, wires the search icon, creates a SafePresenter as a local variable, attaches it and calls getNews, then builds the SafeAdapter over newsList. Later calls to onCreateView reuse the retained view and the items already held in newsList, as the comment there states. So the news request is made exactly once for the fragment's lifetime, and nothing on the screen can trigger another.

Two gaps follow from this. First, the presenter is a local inside initView, so once that method returns nothing in the fragment can ask it for news again. Second, the adapter has no empty view. If getNews delivers an empty list, setZixun clears newsList, adds nothing and notifies, and the RecyclerView shows an empty area under the toolbar. The screen gives no sign that there is simply nothing to show, and no action to take.

The wanted behaviour is a user-driven reload. I keep the presenter in a field so it outlives initView, and add a small refreshNews method that shows a short toast and calls presenter.getNews() again. The existing setZixun is already the right place for the answer to land. It clears newsList and adds the fresh items, so a reload replaces the list rather than appending to it, and no new data path is needed.

For where the user triggers a reload, the file offers two natural spots. The toolbar title is already bound and currently does nothing when tapped. The empty state is the other, because that is exactly when a user most wants to try again. A pull-to-refresh gesture would be the more common pattern, but it needs a wrapping layout in fragment_faxian. That layout lives outside this class and would change the view hierarchy that the bindings rely on. Tapping the title plus a tappable empty view needs nothing beyond this file and the adapter library it already uses.

For the empty state, BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I build that view in code instead of adding a layout resource. It is a TextView filling the list area, centred with Gravity.CENTER, reading "暂无资讯，点击刷新", and calling refreshNews when tapped. It is created once in initView, right after the adapter is set, so like the rest of the retained view it survives view recreation. The text sits in a constant next to the toast text "正在刷新", matching the file's habit of Chinese literals for user-facing strings.

I deliberately do not route the first load through refreshNews. The initial request in initView still calls presenter.getNews() directly, so opening the screen does not flash a "正在刷新" toast the user never asked for. The toast belongs only to an explicit reload.

After a reload the content at the top of the list is new. If the user had scrolled far down before tapping the title, staying there would hide what changed. So setZixun now calls recyclerView.scrollToPosition(0) after notifyDataSetChanged. There is a timing wrinkle here. The presenter's answer can arrive after onDestroyView has run unbinder.unbind(), and unbinding sets the bound fields, recyclerView among them, to null. The adapter reference safeAdapter is a plain field, so the notify call keeps working as it does today. The scroll, however, has to be skipped when recyclerView is null. The next onCreateView binds again and shows the already-refreshed newsList. I update the javadoc of setZixun to mention the scroll, and I extend the onCreateView comment, which says later calls reuse items "without fetching again", so that it says fresh fetches now come only from the user's reload.

As an example, suppose the first getNews returns a bean whose news list is empty. Today newsList stays empty and the screen shows a blank list. With the change, the adapter shows the centred "暂无资讯，点击刷新". Tapping it shows the "正在刷新" toast and issues getNews again. If that answer carries three items, setZixun clears newsList, adds the three, notifies, and scrolls to position 0. The empty view goes away because the adapter now has data, and tapping the first row opens that item's url in WebViewActivity through the existing item listener.

As a second example, suppose the list already holds ten items and the user is scrolled to the eighth. Today tapping the title does nothing. With the change, the toast appears and a new request goes out. When eight fresh items arrive, the list holds exactly those eight, not eighteen, because setZixun clears first. The view jumps to the top. The item click handler still indexes newsList by position, and that stays correct: BaseQuickAdapter reports item clicks only for data rows, never for the empty view, and newsList is still the list the adapter was built over.

Repeated taps can send several getNews requests before any answer returns. I considered guarding this with an in-flight flag. But the flag would need clearing on failure too, and the presenter's error path is probably handled inside SafePresenter with no callback into this fragment, so a flag could stick and lock the user out of reloading for good. Since every answer fully replaces newsList, overlapping answers cannot duplicate items; the last one to arrive simply wins. I accept the possible extra request over the risk of a reload that never works again.

The public surface stays the same. newInstance still builds the fragment the same way for the main activity and for SafeActivity. setZixun keeps its signature for SafePresenter, and the bound fields, which the generated view binding class reaches into, keep their names and types. The new imports are Gravity for centring the empty text and Toast for the feedback, both from the Android framework the file already builds on.

A test, probably with Robolectric, should pin down four things. An adapter with no data shows the empty text. Clicking the toolbar title or the empty view leads to another getNews call, which needs a way to observe the presenter, most likely by checking the request it issues. A second setZixun replaces rather than appends. And setZixun scrolls back to position 0 but does not crash when it runs after onDestroyView.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,9 @@
     private View fragmentView;
     List<ZiXunBean.DataBean.NewsBean> newsList = new ArrayList<>();
     private SafeAdapter safeAdapter;
+    private SafePresenter presenter;
+    private static final String EMPTY_TEXT = "暂无资讯，点击刷新";
+    private static final String REFRESH_TOAST = "正在刷新";
 
     public static SafeFragment newInstance() {
         SafeFragment fragment = new SafeFragment();
@@ -63,7 +68,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates the view; later calls reuse the retained view and the items
-        // already held in newsList without fetching again.
+        // already held in newsList without fetching again. Fresh fetches after the first one come
+        // only from the user tapping the toolbar title or the empty list.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_faxian, container, false);
             ButterKnife.bind(this, fragmentView);
@@ -79,19 +85,26 @@
 
     private void initView() {
         toolbarTitle.setText("发现");
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
         ivJiayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), PoiKeywordSearchActivity.class));
             }
         });
-        SafePresenter presenter = new SafePresenter();
+        presenter = new SafePresenter();
         presenter.attachView(this);
         presenter.getNews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         safeAdapter = new SafeAdapter(R.layout.safe_item, newsList);
         recyclerView.setAdapter(safeAdapter);
+        safeAdapter.setEmptyView(createEmptyView());
         safeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,13 +119,44 @@
     }
 
     /**
-     * Replaces all shown items with the latest news and redraws the whole list.
+     * Builds the view the list shows while it holds no news; tapping it asks for the news again.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks for the news again on user request; setZixun replaces the list when it arrives.
+     */
+    private void refreshNews() {
+        Toast.makeText(getContext(), REFRESH_TOAST, Toast.LENGTH_SHORT).show();
+        presenter.getNews();
+    }
+
+    /**
+     * Replaces all shown items with the latest news, redraws the whole list and scrolls back to
+     * the first item.
      */
     public void setZixun(ZiXunBean bean) {
         newsList.clear();
         List<ZiXunBean.DataBean.NewsBean> news = bean.getData().getNews();
         newsList.addAll(news);
         safeAdapter.notifyDataSetChanged();
+        // The view may have been unbound while the request was running.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
